The key-set view answers lookups, removals and size straight from the backing map by index. The Java 8 bulk operations do not. forEach, removeIf, spliterator and, through spliterator, stream() all fall back to the Collection and Set defaults, which route every key through the separate iterator class. So streaming or filtering the keys costs an extra object per step and depends on how that iterator handles removal and splitting. These operations should walk the map's own index range. They should report a map changed during traversal, and their parallel streams should split into balanced halves with exact sizes.

The view is meant to hold no state and to reach the map through count, keyAt, indexOf and removeAt, and several of its methods do exactly that. remove, retainAll and both toArray methods work on indices, size reads count, and contains calls the map's containsKey. iterator is the one that goes through a separate class. It hands back an ArrayMapIterator built over the map from index 0. That is acceptable for a plain for-each loop, but the view overrides none of the default methods that Java 8 added to Collection and Iterable. Those defaults are written in terms of iterator().

In practice this means forEach(Consumer) calls iterator() and then hasNext and next for every key. removeIf(Predicate) calls iterator() and relies on Iterator.remove. Whether ArrayMapIterator supports remove, and whether its remove deletes by index the way removeAt does, is probably so but still has to be checked. If it does not, removeIf on this view throws UnsupportedOperationException even though remove(Object) and retainAll work. spliterator() falls back to the Set default, which wraps the iterator in a generic spliterator that knows only size(). Splitting it for a parallel stream copies keys into batched arrays instead of simply halving an index range.

What I want is for these three entry points to go straight to the map the same way the rest of the class does. forEach should run from index 0 to count minus one and pass keyAt of each index to the action. removeIf should walk from the end, exactly as retainAll already does, so that a removal never shifts a key that has not been tested yet. spliterator should cover a half-open index range of the map and split it at the midpoint.

I could route everything through a better iterator instead, but that would mean rewriting or replacing ArrayMapIterator. That class lives outside this view and is probably shared with other views of the map, so I leave it alone. retainAll already shows the pattern I need: remember the old count, walk backwards calling removeAt, and compare counts at the end. removeIf is the same loop with the membership test swapped for the predicate. I keep retainAll untouched rather than folding it into a shared helper, because the new loop adds modification checks that retainAll never had, and I do not want its behaviour to shift.

Concurrent modification needs a decision. The map exposes count and nothing like a modification counter, at least through the lines this view uses. So the only change I can detect is a change in size, and that is what I check. In forEach I record count before the loop. After each accept, if map.count differs I throw ConcurrentModificationException. Without that check, an action that removes keys would make the loop run past the end of the live range and call keyAt with stale indices. In removeIf I keep an expected count that starts at the old count and drops by one after every removeAt the loop itself makes. If the predicate changes the size, the next comparison fails and the method throws instead of removing the wrong key.

Both new methods call Objects.requireNonNull on their argument. The defaults they replace do the same, so a null action or filter still throws NullPointerException even on an empty map, and callers see the same failure as before.

The spliterator is a small static nested class over an IndexedMapBase with three ints: the current index, a fence, and the count it expects. The fence starts at -1 and is fixed to map.count, together with the expected count, the first time anything needs it. That makes the spliterator late-binding, so keys added or removed between spliterator() and the start of traversal are still seen. That matters because stream() creates the spliterator long before the terminal operation runs.

tryAdvance checks the expected count before it reads a key, so it never indexes a shrunken map, and then passes that key to the action. forEachRemaining moves the index to the fence up front, walks the rest of the range, and checks the size after each accept, like forEach.

trySplit takes the midpoint with an unsigned shift of low plus fence and returns null once the range holds a single key. Otherwise it gives the lower half away as a new spliterator that carries the already-bound fence and expected count, and keeps the upper half. estimateSize is the fence minus the index, which is exact. The characteristics are DISTINCT, because these are map keys, plus SIZED and SUBSIZED, because every half knows its exact length. I leave out ORDERED, since a set view promises no encounter order to stream users even though the walk is in index order.

A worked case makes the semantics concrete. Take a map whose keys are a, b and c at indices 0, 1 and 2, and call removeIf with a predicate that is true for everything except b. Today that depends on the iterator's remove. With the new loop, index 2 tests c, which matches, so removeAt(2) runs and the expected count becomes 2. Index 1 tests b, which does not match. Index 0 tests a, which matches, so removeAt(0) runs and the expected count becomes 1. The method returns true because 3 differs from 1, and only b is left, now at index 0.

For the same three keys, spliterator().trySplit() binds the fence to 3 and splits at 1. The returned half covers index 0 and reports a size of 1. The original keeps indices 1 and 2 and reports a size of 2. Splitting the original again gives halves of one key each, and a further split on a one-key range returns null.

Edge cases: on an empty map, forEach and forEachRemaining do nothing, removeIf returns false, and trySplit returns null at once because low and mid are both 0. A predicate that throws leaves behind whatever removals already happened, which matches the default removeIf's partial effect. A consumer in forEach that puts a key for which the map reports a new count triggers the exception after that accept returns. The exception message stays the default.

The class header comment has to change with this. It currently lists only lookups, removals and size as going through count, keyAt, indexOf and removeAt, and traversal and bulk removal now do too. The new code needs imports for ConcurrentModificationException, Objects, Spliterator, Consumer and Predicate. The existing public members keep their signatures, and the raw Consumer, Predicate and Spliterator types override the erased defaults because the class implements the raw Set.

Tests should pin down several things. removeIf removes exactly the matching keys, returns false when nothing matches, and throws on a null filter. forEach visits keys in the same order as toArray and throws ConcurrentModificationException if the action removes a key. A stream over the keys, both sequential and parallel, sees every key once. Checking the spliterator directly, the estimateSize values of both halves should sum to size(), and a key added after spliterator() but before traversal should be seen.

@@ -1,15 +1,21 @@
 /*
  * Exposes the keys of an IndexedMap as a java.util.Set view with no storage of its own. Lookups,
- * removals and size go straight to the map through count, keyAt, indexOf and removeAt, so changes
- * show up in both directions. Adding is refused because a key alone gives the map no value to
- * store.
+ * removals, size, traversal (forEach and spliterator) and bulk removal (removeIf) go straight to
+ * the map through count, keyAt, indexOf and removeAt, so changes show up in both directions.
+ * Traversal that sees the map change size throws ConcurrentModificationException. Adding is
+ * refused because a key alone gives the map no value to store.
  */
 package hyperion;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     /**
@@ -72,6 +78,21 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        IndexedMapBase map = this.map;
+        int count = map.count;
+        // Hands keys over in index order, the same order toArray uses, and stops as soon as the
+        // action changes the size of the map under the walk.
+        for (int index = 0; index < count; index++) {
+            action.accept(map.keyAt(index));
+            if (map.count != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         int hash = 0;
         // Sums key hashes with null counting as 0, as the Set hashCode rule requires, so the order
@@ -111,6 +132,28 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        IndexedMapBase map = this.map;
+        int oldCount = map.count;
+        int expected = oldCount;
+        // Walks from the end like retainAll, so a removal never moves a key that is still to be
+        // tested. The count may only drop through this loop's own removeAt calls.
+        for (int index = oldCount - 1; index >= 0; index--) {
+            boolean matches = filter.test(map.keyAt(index));
+            if (map.count != expected) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                map.removeAt(index);
+                expected--;
+            }
+        }
+        // True only if at least one key was dropped.
+        return oldCount != map.count;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         IndexedMapBase map = this.map;
         int oldCount = map.count;
@@ -131,6 +174,11 @@
     }
 
     @Override
+    public final Spliterator spliterator() {
+        return new KeySpliterator(this.map, 0, -1, 0);
+    }
+
+    @Override
     public final Object[] toArray() {
         IndexedMapBase map = this.map;
         int count = map.count;
@@ -160,4 +208,91 @@
         }
         return array;
     }
+
+    /**
+     * Covers a half-open range of key indices and splits it at the midpoint. The end of the range
+     * is fixed to the map's count on first use, so changes made before traversal starts are seen;
+     * a change in size during traversal throws ConcurrentModificationException.
+     */
+    static final class KeySpliterator implements Spliterator {
+        private final IndexedMapBase map;
+        private int index;
+        // -1 until the range is bound to the map's count on first use.
+        private int fence;
+        private int expectedCount;
+
+        KeySpliterator(IndexedMapBase map, int origin, int fence, int expectedCount) {
+            this.map = map;
+            this.index = origin;
+            this.fence = fence;
+            this.expectedCount = expectedCount;
+        }
+
+        private int getFence() {
+            int end = this.fence;
+            if (end < 0) {
+                end = this.map.count;
+                this.expectedCount = end;
+                this.fence = end;
+            }
+            return end;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int end = getFence();
+            int current = this.index;
+            if (current >= end) {
+                return false;
+            }
+            if (this.map.count != this.expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+            this.index = current + 1;
+            action.accept(this.map.keyAt(current));
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            IndexedMapBase map = this.map;
+            int end = getFence();
+            int current = this.index;
+            this.index = end;
+            for (; current < end; current++) {
+                if (map.count != this.expectedCount) {
+                    throw new ConcurrentModificationException();
+                }
+                action.accept(map.keyAt(current));
+            }
+            if (map.count != this.expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int end = getFence();
+            int low = this.index;
+            int mid = (low + end) >>> 1;
+            // A range of one key or none is not worth splitting.
+            if (low >= mid) {
+                return null;
+            }
+            this.index = mid;
+            return new KeySpliterator(this.map, low, mid, this.expectedCount);
+        }
+
+        @Override
+        public long estimateSize() {
+            return getFence() - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
